Drawing a fog tile costs more per point than it needs to. For every visited point inside the widened bounds, drawTile allocates a new Rect and asks the canvas to rescale the whole stamp bitmap into a small square. It also draws stamps that lie entirely outside the tile, and still walks every point when the radius is zero. Tiles with many points are slow to render while the map is panned or zoomed. The rendered tiles must stay exactly as they are now, and the caller's stamp bitmap must stay untouched.

drawTile runs once for every tile the map asks for, and its loop runs once for every point handed to it, so the loop body is the hot path. At present each point that passes newbounds.contains gets a freshly allocated Rect dst. That point then triggers cs.drawBitmap(BP, src, dst, paint), which maps the full src rectangle of BP onto a square of 2 * rubber pixels. The scale factor is the same for every point of a tile, because rubber is computed once from x_per_lon and lon_r. Yet the canvas sets up a scaled draw of BP again for each point. Only the position changes between points, not the size.

The obvious improvement is to scale BP once per tile to stampSize = 2 * rubber and then draw that copy at an integer offset. A translate-only draw of a bitmap at 1:1 is the cheapest kind of bitmap draw a software canvas can do. No per-point Rect is needed, and no per-point sampling setup. Bitmap.createScaledBitmap does the one-off scaling. I pass it paint.isFilterBitmap() so the copy is sampled the same way a scaled drawBitmap with this paint would sample it. With nearest-neighbour sampling the copy holds exactly the BP pixels the old draw would have picked. With filtering on, the only possible difference is the rounding of interpolated values when they are held at BP's own precision, at most one step per channel.

Drawing that copy at a whole-pixel offset involves no resampling at all. So DST_OUT erases the fog by the same alpha values as before. I keep the Paint and its DST_OUT xfermode per call rather than making them static. Tiles are probably drawn from a tile provider thread, and a shared Paint would invite trouble for no measurable gain, since it is created once per tile, not once per point.

A scaled copy costs memory, and that is the one real risk. For typical tiles it is tiny. At zoom 15 on a tile 0.01 degrees wide, x_per_lon is 25600 and rubber is 20, so the copy is 40 by 40. At zoom 19 with a standard 256-pixel tile of roughly 0.00069 degrees, rubber comes to about 186 and the copy to about 372 pixels square. Nothing in drawTile stops a caller from passing very narrow bounds, though, and then rubber can grow into the thousands. A bitmap that size would be far worse than the per-point cost it replaces.

So I only pre-scale when stampSize is at most twice the larger of width and height. That is 512 for the 256-pixel tiles the activity requests. Larger stamps keep the old scaled draw, but through a single Rect that is reset with dst.set for each point instead of being allocated each time. The src Rect moves into that branch, because the pre-scaled path no longer needs it.

The second waste is stamps that are clipped away entirely. newbounds widens the tile by lon_r degrees on every side, in latitude as well as longitude. The pixel half-size rubber, however, comes from the longitude scale alone. On Mercator tiles away from the equator the latitude span is smaller than the longitude span, so y_per_lat is larger than x_per_lon. A point near the top or bottom of the widened margin therefore lands more than rubber pixels outside the tile.

Take a tile 0.01 degrees wide and 0.006 degrees tall at zoom 15. y_per_lat is about 42667 and rubber is 20. A point 0.0007 degrees north of the north edge is still inside newbounds, since the margin is 0.0008. Its y is round(-0.0007 * 42667), which is -30. The stamp would then cover rows -50 to -10. Today that point costs a Rect allocation and a full scaled draw that the canvas then clips to nothing.

I test the stamp rectangle against the canvas after the contains check. It is skipped when left >= width, top >= height, left + stampSize <= 0, or top + stampSize <= 0. Those are exactly the cases where the half-open square [left, left + stampSize) by [top, top + stampSize) misses the bitmap's area, so skipping them changes no pixel. Rounding at the sides produces the same situation in the longitude direction.

I deliberately keep newbounds.contains, and keep it first. Replacing it with plain comparisons on doubles is tempting, because those would be cheaper. But the LatLng constructor probably normalises longitudes and clamps latitudes when the widened corners pass the antimeridian or a pole, and contains probably handles bounds that wrap. Reproducing that by hand risks drawing a different set of points. Keeping contains first also means a null element behaves exactly as it does today.

The third waste is the degenerate radius. rForZoom returns 0 for any zoom outside 3 to 19, and a very wide tile can also make (int)(x_per_lon * lon_r) truncate to 0. In either case every dst is an empty rectangle. The old loop still runs contains for each point, allocates a Rect and issues a draw for each point inside newbounds, and none of those draws changes a pixel.

I return the plain fog as soon as the list is empty or rubber <= 0. The <= also covers a negative rubber, which a reversed longitude span would produce. In that case the old draws had inverted rectangles, and the new path would otherwise hand a negative size to createScaledBitmap and throw. I check lsps.isEmpty() before rubber, so a null list still fails with a NullPointerException as it does now, rather than quietly returning a tile.

The comment on rForZoom says that zoom outside 3 to 19 makes every stamp zero-sized. That stays true, but it now needs to say that drawTile returns the fog without drawing anything. The header comment at the top of the file should also mention that the stamp is scaled once per tile.

Ownership of the copy needs care. createScaledBitmap returns the source bitmap itself when the size already matches, and the caller passes its own hole bitmap, which it probably reuses for every tile. So I recycle the stamp after the loop only when it is a distinct copy, and never BP. My small scaleStamp helper returns BP directly in the matching-size case, so the identity check does what it says.

A test should render one tile through the old and the new code with the same points and compare the bitmaps pixel for pixel. It should use an unfiltered paint so the sampling is exactly nearest-neighbour. The test should cover points inside the tile, points in the latitude margin like the one above, a zoom of 20 where the result must be the flat gray of Color.argb(140, alpha, alpha, alpha), and bounds narrow enough to force the fallback path. It should also assert that BP is not recycled afterwards, including when BP already measures stampSize on each side.

@@ -1,6 +1,7 @@
 /*
- * Renders one fog tile: a gray, partly transparent layer from which a stamp bitmap is erased
- * around each point, so visited areas show through. drawTile maps latitude and longitude linearly
+ * Renders one fog tile: a gray, partly transparent layer from which a stamp bitmap, scaled once
+ * per tile to the erase size, is erased around each point, so visited areas show through. drawTile
+ * maps latitude and longitude linearly
  * onto a 256-pixel grid from the tile's bounds. rForZoom gives the erase radius in degrees for the
  * zoom level, which sets both the stamp size and how far outside the tile a point may lie and
  * still be drawn.
@@ -54,7 +55,6 @@
         // DST_OUT keeps the destination only where the source is transparent, so each stamp
         // removes fog in proportion to BP's own alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        Rect src = new Rect(0, 0, BP.getWidth(), BP.getHeight());
         LatLng swBounds = bounds.southwest;
         LatLng neBounds = bounds.northeast;
         double minlon = swBounds.longitude;
@@ -74,17 +74,47 @@
         // For a tile 0.01 degrees wide x_per_lon is 25600, and zoom 15's radius 0.0008 gives 20, a
         // 40 by 40 square.
         int rubber=  (int)(x_per_lon * lon_r );
+        // With no points, or a radius that rounds down to no pixels (zoom outside 3 to 19 gives a
+        // radius of 0), every stamp would be an empty rectangle, so the plain fog is returned.
+        if (lsps.isEmpty() || rubber <= 0) {
+            return tileBP;
+        }
+        int stampSize = rubber * 2;
+        // Drawing BP into a 2 * rubber square rescales it for every point. Scaling it once per
+        // tile leaves each point a plain offset copy. Very large stamps are not worth holding as a
+        // bitmap, so those keep the per-point scaled draw through one reused Rect.
+        Bitmap stamp = null;
+        Rect src = null;
+        Rect dst = null;
+        if (stampSize <= 2 * Math.max(width, height)) {
+            stamp = scaleStamp(BP, stampSize, paint.isFilterBitmap());
+        } else {
+            src = new Rect(0, 0, BP.getWidth(), BP.getHeight());
+            dst = new Rect();
+        }
         for (LatLng lp : lsps) {
             if (newbounds.contains(lp)){
                 int x = (int)Math.round((lp.longitude - minlon) * x_per_lon);
                 // y grows downward from the north edge, hence maxlat minus latitude.
                 int y = (int)Math.round((maxlat - lp.latitude ) * y_per_lat);
-                Rect dst = new Rect(x - rubber, y - rubber, x + rubber, y + rubber);
-                cs.drawBitmap(BP, src, dst, paint);
+                int left = x - rubber;
+                int top = y - rubber;
+                // A stamp lying wholly outside the tile would be clipped away entirely, as happens
+                // for points far into the widened margin, so it is not drawn at all.
+                if (left >= width || top >= height || left + stampSize <= 0 || top + stampSize <= 0) {
+                    continue;
+                }
+                if (stamp != null) {
+                    cs.drawBitmap(stamp, left, top, paint);
+                } else {
+                    dst.set(left, top, left + stampSize, top + stampSize);
+                    cs.drawBitmap(BP, src, dst, paint);
+                }
             }
-
-
-
+        }
+        // BP belongs to the caller and may be reused; only a scaled copy is freed here.
+        if (stamp != null && stamp != BP) {
+            stamp.recycle();
         }
 
         return tileBP;
@@ -92,7 +122,8 @@
 
     /**
      * Radius in degrees, shrinking as zoom rises. Zooms 3 to 19 have values; any other zoom gives
-     * 0, which makes rubber 0 and every stamp zero-sized.
+     * 0, which makes rubber 0 and every stamp zero-sized, so drawTile returns the plain fog
+     * without drawing any point.
      */
     private static double rForZoom(int zoom){
         double p = 0.0005;
@@ -148,6 +179,18 @@
                 p = 0.0;
         }
         return  p;
+    }
+
+    /**
+     * Returns BP at size by size pixels, sampled the way a scaled drawBitmap with the given filter
+     * setting would sample it. BP itself comes back when it already has that size, so callers must
+     * not recycle the result if it is BP.
+     */
+    private static Bitmap scaleStamp(Bitmap BP, int size, boolean filter) {
+        if (BP.getWidth() == size && BP.getHeight() == size) {
+            return BP;
+        }
+        return Bitmap.createScaledBitmap(BP, size, size, filter);
     }
 
    /**
